The course check catches repeated sentences but misses other repeated content. Two words with the same target-language text (article included) go unreported, as do two grammar exercises that ask the same question. A single-answer exercise can list the same option twice, and a multiple-answer exercise can give the same answer position twice. The check should report all of these. Duplicate options and positions are must-fix errors. Duplicate words and questions should be warnings, since homonyms or a deliberately repeated drill can be intentional. Existing messages and their order must stay as they are.

Today `checkCourse` catches repetition in exactly one place. The sentence loop keeps a `trackSentences` set of target-language texts and reports every later sentence whose text was seen before. The word loop has no such check. It only asks whether `getInLanguageWithArticle` for the course language is null, whether the tutor-language display is null, and whether a noun lacks an article. Two words that both read "la banque" pass silently, and whoever maintains the course never learns about the overlap.

The grammar section has the same gap at three levels. A question text is checked only for being null or, in the single-answer branch, for being longer than 180 characters. It is never compared with the questions of other exercises. In `GrammarExerciseSingle` the options are checked for containing the correct answer and for matching capitalisation, but not for repeats. An option listed twice would probably be shown twice to the learner. In `GrammarExerciseMultiple` only the counts of correct answers and answer positions are compared. Two answers aimed at the same position pass as long as the counts match.

I want to follow the sentence check's pattern, not invent a new mechanism. Each section gets its own tracking collection, filled in iteration order, and the first occurrence is accepted while each later one is reported. That keeps the message order predictable and matches what the sentence check already does.

For words I use a `Map<String, Word>` instead of a plain set. Only then can the message name both ids, the later word and the one it collides with, which makes the fix easy to find. This needs a `java.util.HashMap` import; `Map` is already imported. I also call `getInLanguageWithArticle` once and keep the result. Today it is called only in the null check, so calling it once changes nothing observable, and the null case still produces exactly the existing error text. A null text is never put into the map, so a word without a display gets only the error it gets today and no extra warning. Because the comparison uses the text with its article, "le livre" and "la livre" stay distinct, which is right for a check that is meant to find real repeats. I make this a WARNING, not an ERROR. The class comment reserves errors for must-fix issues, and a homonym such as a river bank and a money bank can legitimately appear twice.

For grammar questions I declare a `Set<String>` once before the article loop, so repeats are found across the whole course and not just within one article. The comparison goes into the existing try block as an else branch after the null check. A null question keeps its current error, a question that throws still lands in the catch with its current message, and only a successfully built, non-null question is compared. `Set.add` returning false signals the repeat. This too is a WARNING, because repeating a drill on purpose is plausible.

Duplicate options are different. An option shown twice is a visible defect with no good reading, so it becomes an ERROR. I put the check right after the correct-answer check and before the length and capitalisation checks. That way the existing messages for an exercise keep their relative order, and the new one sits with the other option-content problems. An option that appears three times yields two errors, one per extra copy, which is consistent with how the sentence check counts. A null option is stored in the `HashSet` like any other value, so two nulls are reported and one is not.

For answer positions I compare the size of a `HashSet` built from `getAnswerPositions()` with the size of the original collection. That collection is probably a list of integers, since the code already calls `size()` on it. This gives one ERROR per exercise and not one per repeated element, which is enough because the message says the exercise reuses a position. It also sits naturally next to the existing size comparison with the correct answers. Both checks can fire for the same exercise, and that is correct: they describe different defects.

Take a course with words 4 and 9 both reading "la banque". Under the present lines, if both have tutor displays and articles, the word section produces nothing. Under the new lines it produces one WARNING: "Word with id 9 ("la banque") has the same target language display as word with id 4." Now take a single-answer exercise with correct answer "Je" and options "Je", "je", "Je". Today it gives the capitalisation WARNING once, for "je". With the change it also gives one ERROR saying that option "Je" appears more than once, placed before that warning.

A test should pin down several things. Duplicate words give a warning naming both ids, and words with null displays give only the existing error. Two exercises with identical questions give one warning, even when they belong to different articles. A repeated option gives an error, and a triple gives two. Repeated answer positions give the new error even when the correct-answer count matches the position count. A course with no repeats at all should produce exactly the messages it produces today, in the same order. The caller that passes a course with `Language.ENGLISH` keeps the same signature and return type. It only sees the extra messages where the course really does repeat content.

@@ -27,6 +27,7 @@
 import com.mivato.languages.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +79,20 @@
         }
 
         // Check incomplete information at the Word level
+        // Maps the target-language text (with article) of every word seen so far to that word, so a
+        // repeated text can name both ids. Homonyms can be intentional, so repeats are only warnings.
+        Map<String, Word> trackWords = new HashMap<>();
         for (Word word : course.getWords()) {
-            if (word.getInLanguageWithArticle(course.getLanguage().getCode()) == null) {
+            String wordInLanguage = word.getInLanguageWithArticle(course.getLanguage().getCode());
+            if (wordInLanguage == null) {
                 messages.add(new Message(MessageType.ERROR, "Word with id " + word.getId() + " has no target language display."));
+            } else {
+                Word earlierWord = trackWords.get(wordInLanguage);
+                if (earlierWord == null) {
+                    trackWords.put(wordInLanguage, word);
+                } else {
+                    messages.add(new Message(MessageType.WARNING, "Word with id " + word.getId() + " (\"" + wordInLanguage + "\") has the same target language display as word with id " + earlierWord.getId() + "."));
+                }
             }
 
             if (null == word.getDisplay(course.getDefaultTutorLanguage().getCode())) {
@@ -173,6 +185,9 @@
         }
 
         // Check the grammar
+        // Holds every question text seen so far across all articles; a repeated question may be an
+        // intentional drill, so it is only a warning.
+        Set<String> trackQuestions = new HashSet<>();
         for (GrammarArticle grammarArticle : course.getGrammarArticles()) {
             for (GrammarExercise grammarExercise : grammarArticle.getGrammarExercises()) {
                 // The tutor-language display is used only as a readable label inside the error
@@ -184,6 +199,8 @@
                     String question = grammarExercise.getQuestion();
                     if (question == null) {
                         messages.add(new Message(MessageType.ERROR, "Question for grammar exercise with id " + grammarExercise.getId() + "(" + message + ") is null."));
+                    } else if (!trackQuestions.add(question)) {
+                        messages.add(new Message(MessageType.WARNING, "Question for grammar exercise with id " + grammarExercise.getId() + "(" + message + ") was already used by another grammar exercise."));
                     }
                 } catch (Exception e) {
                     messages.add(new Message(MessageType.ERROR, "There is a problem constructing the question for grammar exercise with id " + grammarExercise.getId() + "(" + message + ")."));
@@ -205,11 +222,23 @@
                     if ( exercise.getCorrectAnswers().size() != exercise.getAnswerPositions().size()) {
                         messages.add(new Message(MessageType.ERROR, "Grammar Exercise Multiple with id " + exercise.getId() + " has a number of correct answers that does not match its number of positions."));
                     }
+                    // Two correct answers cannot share one position, so every position must be distinct.
+                    if (new HashSet<>(exercise.getAnswerPositions()).size() != exercise.getAnswerPositions().size()) {
+                        messages.add(new Message(MessageType.ERROR, "Grammar Exercise Multiple with id " + exercise.getId() + " has the same answer position more than once."));
+                    }
                 } else {
                     GrammarExerciseSingle exercise = (GrammarExerciseSingle) grammarExercise;
                     String correctAnswer = exercise.getCorrectAnswer();
                     if (!exercise.getOptions().contains(correctAnswer)) {
                         messages.add(new Message(MessageType.ERROR, "Options do not contain correct answer for grammar exercise with id " + grammarExercise.getId()));
+                    }
+                    // An option listed twice would be shown twice to the learner; every extra copy
+                    // adds its own ERROR.
+                    Set<String> trackOptions = new HashSet<>();
+                    for (String option : exercise.getOptions()) {
+                        if (!trackOptions.add(option)) {
+                            messages.add(new Message(MessageType.ERROR, "Option \"" + option + "\" appears more than once for grammar exercise with id " + grammarExercise.getId() + "."));
+                        }
                     }
                     // Questions longer than 180 characters are flagged as errors; a null question
                     // was already reported above and is skipped here.
